The peer review queue fails as a whole when a single submission in the response has a creator with no matching user profile. The conversion throws a NullPointerException on that summary, so the learner gets no list at all, even though every other submission is fine. We want the queue to load in that case. The affected submission should stay in its place in the list, with no creator photo or name, and be marked as anonymous so that it can still be picked for review. Submissions whose creator does have a profile must come out exactly as they do today.

The loop turns each summary into a PeerReviewSubmission and takes the last three constructor arguments from the creator's profile. It calls userIDtoNames.get(jsPeerReviewSubmission.creatorId) three times and reads photoUrl, fullName and isAnonymous straight off whatever comes back. The map holds only the users for whom getMappings ran a put, so for a creator who is absent from the profiles the lookup returns null, and reading photoUrl throws a NullPointerException.

The cost is out of proportion to the gap. PeerReviewInteractorImpl passes this function to map, so an exception here becomes an error for the whole stream and not for one row. The summaries and the profiles are separate arrays in the response, and nothing in the loop guarantees that they match. The validation that runs earlier probably checks each part for itself and does not compare creator ids with profile ids; that still has to be checked, but if it did reject such a response, the learner would still lose the whole list.

Take a response with two summaries, the first by creator 7 and the second by creator 9, and one profile with userId 7. Today the first submission is built and added, then the lookup for 9 gives null and the conversion throws, so the first submission is lost as well. With the new code the result has two entries in the same order. The first carries the photo, name and anonymity of profile 7. The second carries its own id, title and other summary fields, a null photo, a null name and an anonymity of true.

I considered skipping the summary when the profile is missing. That would also keep the queue alive, but it would silently hide work that is waiting for a review, and the list would no longer hold one submission per summary, which is what the header comment promises and what the ArrayList is sized for. Throwing a clearer exception would only improve the message while the learner still sees nothing. Marking the submission as anonymous is the closest fit, because the model already has a way to say that the creator's identity is not to be shown, and that is the situation here.

I also don't want to put an invented profile into the map for the missing user. getMappings is public, and its result should keep describing what the response really contains. It would also mean building a JSUserProfile by hand, a type that is otherwise only read here. So the fallback belongs where the submission is created. I move that construction into a private createSubmission method that takes the summary and the possibly null profile, and the loop shrinks to one lookup and one add. The header comment and the getMappings comment each gain a sentence about users without a profile.

The anonymity argument needs a little care. If isAnonymous is declared as a boxed Boolean, a conditional with the primitive literal true would unbox it and could throw on a null value that is passed through untouched today. With Boolean.TRUE on the other side, a boxed field stays boxed and a primitive one still works, so nothing changes for submissions that have a profile. For the photo and the name, null is the honest value: there is nothing to show, and a hard-coded English word would bypass translation.

What remains to be checked is how the screens treat such a row. They probably look at the anonymity flag before using the name or the photo, as they must for creators who really are anonymous, but a view that reads fullName without looking at the flag would now meet a null. That is worth a look before release. The creator id itself is still passed on as it arrives, so anything that depends on it keeps working.

A test should use the mixed case above and pin down the size, the order and the three creator fields of both entries. A second case with an empty profiles array, if validation lets that through, should give every submission as anonymous. A third with a full set of profiles, one of them having isAnonymous false, should show that the flag is copied from the profile and not forced to true.

@@ -2,7 +2,7 @@
  * Turns a peer review queue response into a list of submission models. The function first
  * validates the queue and its user profiles, then builds a map from user id to profile. It then
  * creates one submission per summary in response order, filling in the creator's photo, name and
- * anonymity from that map.
+ * anonymity from that map. A summary whose creator has no profile is kept and marked anonymous.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.data_types.js;
 
@@ -33,22 +33,10 @@
       List<PeerReviewSubmission> result = new ArrayList<>(peerReviewQueueJS.contentResponseBody.submissionSummaries.length);
       for (PeerReviewQueueJS.JSPeerReviewEntry jsPeerReviewSubmission : peerReviewQueueJS
         .contentResponseBody.submissionSummaries) {
-        PeerReviewSubmission dlPeerReviewSubmission = new PeerReviewSubmission(
-                jsPeerReviewSubmission.id,
-                jsPeerReviewSubmission.title,
-                jsPeerReviewSubmission.typeName,
-                jsPeerReviewSubmission.context,
-                jsPeerReviewSubmission.context,
-                jsPeerReviewSubmission.isDraft,
-                jsPeerReviewSubmission.isLate,
-                jsPeerReviewSubmission.creatorId,
-                jsPeerReviewSubmission.createdAt,
-                jsPeerReviewSubmission.reviewTargetReached,
-                userIDtoNames.get(jsPeerReviewSubmission.creatorId).photoUrl,
-                userIDtoNames.get(jsPeerReviewSubmission.creatorId).fullName,
-                userIDtoNames.get(jsPeerReviewSubmission.creatorId).isAnonymous
-        );
-        result.add(dlPeerReviewSubmission);
+        // The lookup gives null when the response carries no profile for this creator.
+        PeerReviewQueueJS.JSUserProfile creatorProfile =
+          userIDtoNames.get(jsPeerReviewSubmission.creatorId);
+        result.add(createSubmission(jsPeerReviewSubmission, creatorProfile));
       }
       return result;
     }
@@ -56,7 +44,7 @@
 
   /**
    * Expects a non-null array of profiles; a repeated userId keeps the profile that appears last,
-   * since put replaces the earlier entry.
+   * since put replaces the earlier entry. A user without a profile has no entry in the map.
    */
   public static HashMap<Long, PeerReviewQueueJS.JSUserProfile> getMappings(
     PeerReviewQueueJS.JSUserProfile[] userProfiles) {
@@ -69,4 +57,31 @@
 
     return userIDtoNames;
   }
+
+  /**
+   * Builds the submission for one summary. creatorProfile is null when the response has no profile
+   * for the creator; the submission then has no photo or name and is marked anonymous, so that it
+   * can still be reviewed.
+   */
+  private static PeerReviewSubmission createSubmission(
+    PeerReviewQueueJS.JSPeerReviewEntry jsPeerReviewSubmission,
+    PeerReviewQueueJS.JSUserProfile creatorProfile) {
+
+    final boolean hasProfile = creatorProfile != null;
+    return new PeerReviewSubmission(
+            jsPeerReviewSubmission.id,
+            jsPeerReviewSubmission.title,
+            jsPeerReviewSubmission.typeName,
+            jsPeerReviewSubmission.context,
+            jsPeerReviewSubmission.context,
+            jsPeerReviewSubmission.isDraft,
+            jsPeerReviewSubmission.isLate,
+            jsPeerReviewSubmission.creatorId,
+            jsPeerReviewSubmission.createdAt,
+            jsPeerReviewSubmission.reviewTargetReached,
+            hasProfile ? creatorProfile.photoUrl : null,
+            hasProfile ? creatorProfile.fullName : null,
+            hasProfile ? creatorProfile.isAnonymous : Boolean.TRUE
+    );
+  }
 }
